The 计算 tab tests check the subtraction and division rules (never negative, always a whole quotient) only in whichever grade the quiz opens with. Every grade in the menu draws its own numbers, yet only 三年级 of addition and multiplication is ever picked, and no grade is checked to offer the right answer among its choices. I want each of the four quizzes answered correctly for a full round in every grade its menu lists, with the subtraction and division rules held in each. The existing cases must keep all their current checks.

Today answerRounds takes a quiz and an IntBinaryOperator and answers thirty questions, three rounds of ten. It closes the result dialog at 10, 20 and 30, and in between checks that the right count reads "正确" + i % 10. The subtraction and division tests pass it a lambda that asserts the rule and returns the answer: one - two >= 1 for subtraction, one % two == 0 for division. Neither test ever touches the grade menu, so both rules are only checked in the default grade.

The grade menu is only used twice. The addition test clicks title_bar_menu, taps item 2 (三年级) on the latest dialog, idles the looper and checks the title bar text. The multiplication test repeats the same three steps without the title check. The grades are a real option in every quiz, and each one probably draws from its own number range. So a grade that lets the subtrahend exceed the minuend, or draws a divisor that does not divide, would never be caught. A grade whose four buttons leave out the right answer would not be caught either, outside the default grades and the multiplication case that picks 三年级.

The lambdas already carry the rules. What is missing is a way to run one quiz through every grade and a way to pick a grade without copying the click, tap and idle steps. I am adding a helper, chooseGrade, that opens the menu from title_bar_menu and reads the list with ShadowAlertDialog.getItems(). It taps the requested item, idles the main looper, and asserts that the title bar shows exactly the text of the chosen item. It returns the number of items. That count lets a test walk all grades without hard-coding how many there are. I only know that item 2 exists and is 三年级, and the count comes from the menu itself.

The addition and multiplication tests switch to chooseGrade(…, 2). Addition keeps its explicit assertEquals("三年级", …), so its check is unchanged. Multiplication gains a check it did not have before, that the title bar shows the chosen grade. The comment about item 2 being 三年级 stays true.

answerRounds gets a rounds argument, and its loop runs to rounds * 10 instead of a fixed 30. The two existing callers pass 3, so subtraction and division still answer thirty questions and close three dialogs exactly as now. I update the comment to say that three rounds make thirty, so the 10, 20, 30 example and the 正确3 example still hold.

On top of that sits answerEveryGrade. It calls chooseGrade(quiz, 0) once, both to select the first grade and to learn how many grades there are. For every later index it calls chooseGrade again, and for each grade it answers one round with answerRounds(quiz, 1, rule). That round's positive dialog button leaves the quiz at the start of a fresh round. The addition test shows this: after the positive button, the counter reads 1/10 and the right count 正确：0. So when the next grade is chosen we are always at a round boundary. The 正确 + i % 10 check in the next round then starts from zero, as long as switching grade does not carry a count over, which I expect it does not.

I considered looping over grades inside the existing tests instead of adding new ones. That would change what subtractionIsNeverNegative and divisionAlwaysGivesAWholeQuotient do and blur their failure messages. Separate tests per quiz keep each failure pointed at one operation. To avoid writing the rule lambdas twice, I lift them into two static IntBinaryOperator fields, SUBTRACT and DIVIDE. Their comments move with them, and each is used by both the old three-round test and the new every-grade test. The asserts inside them are word for word the same, so nothing is loosened.

For addition and multiplication, the every-grade tests pass (one, two) -> one + two and (one, two) -> one * two. These rules assert nothing about the operands, but answer(…, true) throws "no such answer" whenever no button shows the computed value. So walking every grade also checks that each question in each grade offers its right answer. answerRounds adds that each answer is counted as right.

Take an example in some grade of subtraction where id_one shows 15 and id_two shows 7. Today that grade is only reached if it happens to be the default. After the change SUBTRACT asserts 8 >= 1 and returns 8, and the button showing 8 is tapped. If a grade drew 7 and 15, the assertion 7 - 15 >= 1 would fail and name the subtraction test for any grade. For division, 24 and 6 give remainder 0 and answer 4. A draw of 25 and 6 fails assertEquals(0, 1). A zero divisor would throw ArithmeticException from one % two, which also fails, as it should.

There are edge cases. If the menu had only one item, answerEveryGrade would choose item 0 and answer one round, which is still a valid run. chooseGrade compares grades[item].toString() with the title bar text, so a grade whose menu label differs from what the title bar shows would fail. That matches what addition already expects for 三年级. Picking item 0 first, even if it is already the current grade, costs nothing and makes the title check cover the first grade too.

The multiplication test's below-the-product count is unchanged apart from the grade selection. Its ten answers still use answer(cheng, product, true) in 三年级. The magic square and tips tests are untouched. No production code changes, and no imports are needed. ShadowAlertDialog, ShadowLooper and IntBinaryOperator are already imported, and getItems and clickOnItem belong to the shadow the file already uses.

The new tests pin down that, in every grade each quiz offers, every question's correct answer is on one of the four buttons and is counted as right. They also pin down that subtraction stays at least 1 and that division always divides evenly. The title bar must show each chosen grade exactly as the menu lists it.

@@ -84,6 +84,18 @@
         // Lets the work posted by the click run before the message is read.
         ShadowLooper.idleMainLooper();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Taps item of the quiz's grade menu and returns how many grades the menu lists. */
+    private static int chooseGrade(Activity quiz, int item) {
+        quiz.findViewById(R.id.title_bar_menu).performClick();
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] grades = menu.getItems();
+        menu.clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+        // The title bar shows the chosen grade just as the menu lists it.
+        assertEquals(grades[item].toString(), text(quiz, R.id.title_bar_menu));
+        return grades.length;
     }
 
     @Test
@@ -109,10 +121,8 @@
         assertEquals("1/10", text(jia, R.id.id_num));
         assertEquals("正确：0", text(jia, R.id.id_right));
 
-        jia.findViewById(R.id.title_bar_menu).performClick();
         // Item 2 of the grade list is its third entry, 三年级.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowLooper.idleMainLooper();
+        chooseGrade(jia, 2);
         assertEquals("三年级", text(jia, R.id.title_bar_menu));
         // In 三年级 both operands stay between 10 and 40; the first button is tapped whatever it
         // shows, just to move on.
@@ -126,11 +136,11 @@
         assertTrue(jia.isFinishing());
     }
 
-    /** Answers three rounds right; rule checks each question's operands and gives its answer. */
-    private static void answerRounds(Activity quiz, IntBinaryOperator rule) {
-        // Thirty answers make three rounds of ten; at 10, 20 and 30 the result dialog is closed,
-        // and otherwise the right count equals i % 10, so answer 13 shows 正确3.
-        for (int i = 1; i <= 30; i++) {
+    /** Answers rounds of ten right; rule checks each question's operands and gives its answer. */
+    private static void answerRounds(Activity quiz, int rounds, IntBinaryOperator rule) {
+        // Each round is ten answers; three rounds make thirty, at 10, 20 and 30 the result dialog
+        // is closed, and otherwise the right count equals i % 10, so answer 13 shows 正确3.
+        for (int i = 1; i <= rounds * 10; i++) {
             answer(quiz, rule.applyAsInt(num(quiz, R.id.id_one), num(quiz, R.id.id_two)), true).performClick();
             if (i % 10 == 0) {
                 clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -140,22 +150,45 @@
         }
     }
 
+    /** Answers one round right in each grade the quiz's menu lists, from the first to the last. */
+    private static void answerEveryGrade(Activity quiz, IntBinaryOperator rule) {
+        int grades = chooseGrade(quiz, 0);
+        // Each round ends with its result dialog closed, so every grade starts a fresh round.
+        for (int grade = 0; grade < grades; grade++) {
+            if (grade > 0) {
+                chooseGrade(quiz, grade);
+            }
+            answerRounds(quiz, 1, rule);
+        }
+    }
+
+    /** The difference is at least 1, so no question has a zero or negative result. */
+    private static final IntBinaryOperator SUBTRACT = (one, two) -> {
+        assertTrue(one - two >= 1);
+        return one - two;
+    };
+
     @Test
     public void subtractionIsNeverNegative() {
-        answerRounds(MainTabs.openEntry(R.id.id_count, "减法运算", JianActivity.class), (one, two) -> {
-            // The difference is at least 1, so no question has a zero or negative result.
-            assertTrue(one - two >= 1);
-            return one - two;
-        });
+        answerRounds(MainTabs.openEntry(R.id.id_count, "减法运算", JianActivity.class), 3, SUBTRACT);
+    }
+
+    @Test
+    public void subtractionIsNeverNegativeInAnyGrade() {
+        answerEveryGrade(MainTabs.openEntry(R.id.id_count, "减法运算", JianActivity.class), SUBTRACT);
+    }
+
+    /** Every grade offers the sum among its choices and counts it as right. */
+    @Test
+    public void additionIsAnsweredRightInAnyGrade() {
+        answerEveryGrade(MainTabs.openEntry(R.id.id_count, "加法运算", JiaActivity.class), (one, two) -> one + two);
     }
 
     /** In 三年级 (products of 100 and more) wrong choices also lie below the product. */
     @Test
     public void multiplicationChoicesAlsoLieBelowTheProduct() {
         ChengActivity cheng = MainTabs.openEntry(R.id.id_count, "乘法运算", ChengActivity.class);
-        cheng.findViewById(R.id.title_bar_menu).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowLooper.idleMainLooper();
+        chooseGrade(cheng, 2);
         // Counts every choice below the product over ten questions; the right choice equals the
         // product, so only wrong choices add to it.
         int below = 0;
@@ -169,13 +202,26 @@
         assertTrue(below > 0);
     }
 
+    /** Every grade offers the product among its choices and counts it as right. */
+    @Test
+    public void multiplicationIsAnsweredRightInAnyGrade() {
+        answerEveryGrade(MainTabs.openEntry(R.id.id_count, "乘法运算", ChengActivity.class), (one, two) -> one * two);
+    }
+
+    /** A zero remainder means the quotient is a whole number. */
+    private static final IntBinaryOperator DIVIDE = (one, two) -> {
+        assertEquals(0, one % two);
+        return one / two;
+    };
+
     @Test
     public void divisionAlwaysGivesAWholeQuotient() {
-        answerRounds(MainTabs.openEntry(R.id.id_count, "除法运算", ChuActivity.class), (one, two) -> {
-            // A zero remainder means the quotient is a whole number.
-            assertEquals(0, one % two);
-            return one / two;
-        });
+        answerRounds(MainTabs.openEntry(R.id.id_count, "除法运算", ChuActivity.class), 3, DIVIDE);
+    }
+
+    @Test
+    public void divisionGivesAWholeQuotientInAnyGrade() {
+        answerEveryGrade(MainTabs.openEntry(R.id.id_count, "除法运算", ChuActivity.class), DIVIDE);
     }
 
     /** Fills the square row by row; 0 leaves a cell empty. */
